The dashboard's pilotage tile is loaded only when DashboardKmpViewModel is built. If the tile flow fails, the default tile stays for the life of that instance, even when the repository works again a moment later. A change to the pilotage enabler is not seen either. Views need to be able to ask for a reload through refreshPilotageTile(), which takes the enabler's current value into account and removes the tile when pilotage is off. A failure must no longer replace a tile that is already displayed; the default tile is only for when there is none.

All the loading happens in the init block. It reads the enabler into isVanneEnabled, launches a coroutine in viewModelScope, and collects getPilotageTiles() only if both pilotageEnabled and isVanneEnabled are true. Nothing can run that sequence again, so whatever the first attempt produces is final for the instance.

The catch operator makes this worse. It handles an upstream or mapping error by emitting one tile built from the three string resources with an empty image, and the flow then completes. After that no collector is left, so a repository that recovers has nobody to deliver to. The same handler also runs when the flow fails after it has already delivered a good tile, and then collect overwrites that good tile with the default one. That is acceptable for a first load, but it would be a poor result for a reload, where the user could lose real content because of one bad request.

I want a public refreshPilotageTile() that contains the existing sequence, with init calling it. Construction then follows the same path as every later reload, and there is only one place that decides whether the tile is shown. I considered an automatic retry inside the flow instead. It would cover some transient errors, but it needs an invented delay and attempt limit, and it would still not notice a changed enabler. The view knows when a reload is useful, so an explicit call fits better.

The enabler has to be read on each call, not kept from construction. I keep that read outside the coroutine, as it is now, and place it before the previous job is cancelled. If isEnablerActive were to throw, the running collection would then be left alone. pilotageEnabled is different: it is a constructor argument and stays fixed for the instance. The new method needs it after construction, though, so it has to become a private property. Its name, type and position stay the same, so the DashboardKmpViewModel( call in DashboardKoinModule.kt still compiles.

Repeated calls must not pile up collectors. A repository flow may probably stay open for a long time, and two live collections would both write to mutableUiState. I therefore hold the Job in pilotageTileJob and cancel it before launching the next one. The field must be declared above init: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null just after init had stored the first job. The field is not synchronised, so the method should be called from the main thread, and its KDoc says so.

Cancelling is safe with the existing catch. The operator does not handle the cancellation of the coroutine that collects it, so replacing a job does not emit a spurious default tile. The old tile also stays in the state while the new collection is waiting for its first entity, so the dashboard does not flicker to an empty state during a reload.

Today, when either condition is false, the coroutine does nothing, which is enough because the tile starts as null. With reloads, the enabler may go from on to off while a tile is displayed, so an else branch has to set pilotageTile to null. On a first load with pilotage off, that assignment writes a state equal to the current one, and a MutableStateFlow does not notify collectors about an equal value. Views therefore see no difference there.

For failures, the handler should emit the tile currently in mutableUiState and use the default one only when that is null. I do not need a separate flag to distinguish a real tile from a default one: if the state holds a default tile and the reload fails too, emitting the same tile again is the right result. The construction of the default tile moves to a small private function, which keeps the handler short. Its strings and its empty image do not change.

Take a repository whose first flow throws and whose second flow emits an entity titled "Heating", with the enabler on. Under the present lines the state gets the tile whose title is the dashboard_equipments_control_title string, and the second flow is never requested. With the new lines the first result is the same, but a call to refreshPilotageTile() requests the second flow and the title becomes "Heating". If a third flow throws on another refresh, the title remains "Heating". If the enabler is off at the next call, pilotageTile becomes null.

Tests should pin down exactly those four steps, plus one for overlapping collections: with a first flow that stays open, a value that it emits after a refresh must not reach uiState. Because flowOn(ioDispatcher) moves the upstream work to another dispatcher, the tests should wait for the expected state instead of assuming that it is there straight away. The case of a tile followed by a failure in the same flow should let the tile reach uiState before the flow throws, otherwise the test depends on timing.

One thing remains outside this class. DashBoardFragment obtains the view model through by viewModel, and it probably has to call the new method when the user returns to the dashboard. Until a view does so, the only visible difference is that a late failure keeps the displayed tile. The header comment and the comments on the enabler and on catch describe the single load, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's UI state, which holds only a pilotage tile, and tracks taps on that tile.
- * At construction, if both the pilotageEnabled flag and the enabler are on, it collects the
- * repository's tile flow on the IO dispatcher. Each entity is turned into display labels, using
- * string-resource fallbacks, and published to a state flow that views read through uiState.
- * Otherwise the tile stays null.
+ * At construction, and again on each refresh, if both the pilotageEnabled flag and the enabler are
+ * on, it collects the repository's tile flow on the IO dispatcher. Each entity is turned into
+ * display labels, using string-resource fallbacks, and published to a state flow that views read
+ * through uiState. Otherwise the tile is null.
  */
 package viewmodels.dashboard
 
@@ -11,6 +11,7 @@
 import domains.dashboard.spi.DashboardRepository
 import domains.enablers.EnablerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,7 +29,7 @@
     private val dashboardRepository: DashboardRepository,
     private val enablerRepository: EnablerRepository,
     private val strings: Strings,
-    pilotageEnabled: Boolean,
+    private val pilotageEnabled: Boolean,
     private val commonTrackingUtils: CommonTrackingUtils,
     private val dashboardTrackingValues: DashboardTrackingValues
 ) : ViewModel() {
@@ -41,33 +42,41 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    // The latest collection of the tile flow. It must stay above init, which already assigns it.
+    private var pilotageTileJob: Job? = null
+
     init {
-        // The enabler is read once, when the instance is built, so a later change to it is not
-        // seen by this instance.
+        refreshPilotageTile()
+    }
+
+    /**
+     * Loads the pilotage tile again, replacing any collection still running. The displayed tile
+     * stays until a new one arrives, and is removed if pilotage is no longer enabled.
+     * To be called from the main thread.
+     */
+    fun refreshPilotageTile() {
+        // The enabler is read on every call, so a change to it is seen at the next refresh.
         val isVanneEnabled = enablerRepository.isEnablerActive("VANNE_pilotage_objets_connectes_ACTIVE")
-        viewModelScope.launch {
+        pilotageTileJob?.cancel()
+        pilotageTileJob = viewModelScope.launch {
             if (pilotageEnabled && isVanneEnabled) {
                 // mapLatest cancels an unfinished mapping when a newer entity arrives. catch turns
-                // any upstream or mapping error into one default tile, and the flow then
-                // completes.
+                // any upstream or mapping error into one last tile, and the flow then completes.
+                // Only a refresh starts it again.
                 dashboardRepository.getPilotageTiles()
                     .flowOn(ioDispatcher)
                     .mapLatest { getPilotageTileLabels(it) }
                     .catch {
-                        // On failure, show the tile with the default labels and no image
-                        emit(
-                            DashboardUiState.PilotageTile(
-                                title = strings.getString("dashboard_equipments_control_title"),
-                                descriptionHtmlText = strings.getString("dashboard_equipments_control_description"),
-                                buttonLabel = strings.getString("dashboard_equipments_control_button_label"),
-                                image = ""
-                            )
-                        )
+                        // On failure, keep the displayed tile, or show the default one if there is none
+                        emit(mutableUiState.value.pilotageTile ?: getDefaultPilotageTile())
                     }.collect {
                         // copy keeps every other field of the current state and replaces only the
                         // tile.
                         mutableUiState.value = mutableUiState.value.copy(pilotageTile = it)
                     }
+            } else {
+                // A tile from an earlier load must not outlive the enabler.
+                mutableUiState.value = mutableUiState.value.copy(pilotageTile = null)
             }
         }
     }
@@ -92,6 +101,16 @@
         )
     }
 
+    /** The tile shown when loading fails and no tile is displayed yet: default labels and no image. */
+    private fun getDefaultPilotageTile(): DashboardUiState.PilotageTile {
+        return DashboardUiState.PilotageTile(
+            title = strings.getString("dashboard_equipments_control_title"),
+            descriptionHtmlText = strings.getString("dashboard_equipments_control_description"),
+            buttonLabel = strings.getString("dashboard_equipments_control_button_label"),
+            image = ""
+        )
+    }
+
     /** The pilotage tile was tapped: the click is tracked with the dashboard's pilotage event values. */
     fun pilotageTileClick() {
         // The click is sent only when the tracker is a CommonTrackingUtilsImpl, and any other
